The machine-for-sale form gives almost no feedback when something goes wrong. Any failed validation shows the same "信息请填写完整" toast without saying which field is at fault, even when the phone number was simply malformed and silently wiped. Brand and model loading, and the final publish, do nothing visible when the device is offline, when the request fails, or when the server rejects the listing. The model picker can also be opened before any brand is chosen. Users should always learn why the form did not proceed and what to fix.

The publishing flow in this activity has three stages where the user can get stuck: filling the form, loading the brand and model pickers, and sending the listing. At each of them the present code either says too little or says nothing at all. I want to treat this as one feature, user-facing feedback for every way the form can fail to move forward, rather than patch one path.

Validation first. `check()` is a staircase of nested ifs that ends in a single boolean. The submit branch turns `false` into the toast "信息请填写完整", so an empty work time, a missing city and a bad phone number all produce the same message. The phone case is the worst: when `CheckPhone(edphone)` rejects the number, the field is cleared with `setText("")`, and the user sees only the generic message with no hint that their number was the problem or that it was erased. Whether `CheckPhone` in the base activity shows its own message still has to be checked. From these lines it does not look like it, but if it does, the user would see two toasts, and the new one should then be reconsidered.

The natural fix is for `check()` to report the first failure rather than just its existence. `check()` is private, so I can change it to return a `String`: null when everything passes, otherwise a message naming the field. The walk order stays exactly as it is: work time, brand, model, machine type, year, city, phone non-empty, phone format, contact. The first failure still stops the walk, so with an empty work time the phone is still never examined and never cleared. Flattening the staircase into early returns makes each condition and its message sit side by side. I considered keeping the boolean and toasting inside `check()`, but then the submit branch could no longer decide what to show. Returning the message keeps `check()` free of UI side effects beyond the ones it already had.

For typed fields I also request focus on the failing one: work time, phone and contact. The picker fields are `TextView`s opened by taps, so focusing them does nothing useful and I leave them alone. `tvxh` is an `EditText`, but it is used as a picker and compared against "" rather than "请选择", so I treat it like the other pickers. The phone branch keeps clearing the field, now also focuses it and says "联系电话格式不正确". The submit case then stores the result in a local and either calls `PostNetDate()` or shows that message. Declaring a local inside the switch is fine because the other cases only declare `map`, `map1` and similar names.

Two examples show the difference. With an empty work time and everything else filled, the present code shows "信息请填写完整". The new code shows "请填写工作时间" and puts the cursor in `edtime`. With everything filled but a phone that `CheckPhone` rejects, the present code wipes the phone and shows "信息请填写完整". The new code wipes it, focuses it and shows "联系电话格式不正确". A fully valid form still returns null, and `PostNetDate()` runs just as before.

Next, brand loading. `getPP()` does nothing when `NetworkUtil.isOnline` is false, and its Javadoc says so. On failure it only dismisses `myProgerssDialog2`. On success with an empty body or an empty array, it still builds `popwindosPP` and drops down an empty list, which looks broken. I add an else branch with an offline toast, a toast in `onFailure`, and a check after parsing. If `listping` is empty, the user is told there are no brands and no pop-up opens. Rows parsed before a mid-array `JSONException` still open the list as before. Only the case with zero rows changes. The comments about the empty body and the partial parse become false or incomplete, so I rewrite them. The failure comment keeps its note that `catnua` stays 1.

Model loading has the same gaps, plus one more. `getXh()` posts `catid` as the parent id, but `catid` is only set in `onItemClick` after a brand row is picked. Tapping the model field first sends a null parent, and the answer to that is unpredictable. The user should simply be asked to pick a brand first. So `getXh()` starts with a guard: if `catid` is null, show "请先选择品牌", reset `catnua` to 0 and return. The reset matters because `onClick` already set `catnua` to 2. No list opens, so nothing should be pending for `onItemClick`. After the guard, `getXh()` gets the same offline toast, failure toast and empty-list check as `getPP()`. Its Javadoc said it "ignores failures", and I rewrite that to match.

I keep the two offline and failure texts in private constants, because they are now used in six places and should read the same everywhere. The empty-list and validation texts are used once each, so they stay inline like the file's other strings.

Publishing is the third stage. `PostNetDate()` does nothing when offline. On `onFailure` it dismisses the dialog without a word. On success it only reacts to `state == 1`. An empty body, another state, a missing state or unparsable JSON all leave the user looking at an unchanged form, wondering whether anything happened. I track a local `published` flag, set just before the success toast and `finish()`. After the parse block, if it is still false, I show "发布失败，请稍后重试". This covers all four non-success shapes in one place, including the `JSONException` path that `getInt` can raise. `onFailure` gets the shared failure toast, and an else branch gets the offline toast. The success path is unchanged: same toast text, same `finish()`.

What stays the same matters as much. The request parameters, the endpoint, the `catid` sent with the listing and the `state == 1` rule are untouched, so the server sees exactly what it sees today. `onItemClick` is untouched. The success message is the same. The class can still be opened from the release fragment and from the existing test the same way, since nothing about construction or layout changes.

There are edge cases to think through. If the brand list fails after `catnua` was set to 1, `catnua` stays 1, as today. With no pop-up open, no row can be tapped, so that is harmless. A brand reply that parses to zero rows leaves `popwindosPP` holding whatever an earlier successful load created. Because I return before assigning it, any stale list from an earlier tap keeps its old reference rather than being replaced by an empty one. The guard in `getXh()` only checks for null. After a real pick, `catid` is the string form of the JSON value and is never null again.

A test should pin down the validation messages and their order. An empty work time yields the work-time message even when the phone is also invalid, and the phone is not cleared in that case. A malformed phone with everything else filled yields the phone-format message and an empty `edphone`. A complete form yields no message and triggers the post. For the model picker, tapping the model field on a fresh form should show the brand-first message and issue no request.

@@ -85,6 +85,12 @@
      */
     MyProgerssDialog myProgerssDialog, myProgerssDialog2;
     SelectBirthday birth;
+    /**
+     * Shown when a request is skipped because the device is offline, or when a request fails
+     * before the server answers.
+     */
+    private static final String TIP_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String TIP_FAILURE = "网络请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,41 +106,50 @@
     }
 
     /**
-     * Walks the required fields in a fixed order and returns true only if all of them pass: work
+     * Walks the required fields in a fixed order and returns null only if all of them pass: work
      * time is non-empty, and brand, model, machine type, year and city are filled. The phone must
      * be non-empty and accepted by CheckPhone, and the contact name must be non-empty. Price,
-     * condition, use and description are optional. The first failure stops the walk, so with an
-     * empty work time the phone is never examined.
-     */
-    private boolean check() {
-
-        boolean flag = false;
-        if (!edtime.getText().toString().equals("")) {
-            // "请选择" is the text these picker fields show until a choice is made, so matching it
-            // counts as unfilled.
-            if (!tvpp.getText().toString().equals("请选择")) {
-                if (!tvxh.getText().toString().equals("")) {
-                    if (!tvleixing.getText().toString().equals("请选择")) {
-                        if (!tvnianfeng.getText().toString().equals("请选择")) {
-                            if (!tvCity.getText().toString().equals("请选择")) {
-                                if (!edphone.getText().toString().equals("")) {
-                                    if (CheckPhone(edphone)) {
-                                        if (!edpeople.getText().toString().equals("")) {
-                                            flag = true;
-                                        }
-                                    } else {
-                                        // A phone that CheckPhone rejects is cleared so the user
-                                        // must retype it, and check still returns false.
-                                        edphone.setText("");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return flag;
+     * condition, use and description are optional. The first failure stops the walk and its
+     * message is returned, so with an empty work time the phone is never examined. A typed field
+     * that fails also takes the focus so the user can correct it at once.
+     */
+    private String check() {
+        if (edtime.getText().toString().equals("")) {
+            edtime.requestFocus();
+            return "请填写工作时间";
+        }
+        // "请选择" is the text these picker fields show until a choice is made, so matching it
+        // counts as unfilled.
+        if (tvpp.getText().toString().equals("请选择")) {
+            return "请选择品牌";
+        }
+        if (tvxh.getText().toString().equals("")) {
+            return "请选择型号";
+        }
+        if (tvleixing.getText().toString().equals("请选择")) {
+            return "请选择机械类型";
+        }
+        if (tvnianfeng.getText().toString().equals("请选择")) {
+            return "请选择出厂年份";
+        }
+        if (tvCity.getText().toString().equals("请选择")) {
+            return "请选择所在城市";
+        }
+        if (edphone.getText().toString().equals("")) {
+            edphone.requestFocus();
+            return "请填写联系电话";
+        }
+        if (!CheckPhone(edphone)) {
+            // A phone that CheckPhone rejects is cleared so the user must retype it.
+            edphone.setText("");
+            edphone.requestFocus();
+            return "联系电话格式不正确";
+        }
+        if (edpeople.getText().toString().equals("")) {
+            edpeople.requestFocus();
+            return "请填写联系人";
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +196,8 @@
     /**
      * Rebuilds listping before each request so repeated taps do not add duplicate rows. When
      * online, it shows a loading dialog and posts the fixed parent catid; the reply is read as a
-     * JSON array of objects with catname and catid. When offline nothing happens and no message is
-     * shown.
+     * JSON array of objects with catname and catid. When offline, when the request fails or when
+     * the reply holds no brands, no list opens and the user is told why with a toast.
      */
     private void getPP() {
         listping = new ArrayList<>();
@@ -199,13 +214,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     myProgerssDialog2.dismissDialog();
                     LogTools.showlog("neiyi"+new String(responseBody));
-                    // An empty body skips parsing, but the pop-up below still opens with an empty
-                    // list.
+                    // An empty body skips parsing and leaves listping empty, which is reported
+                    // below instead of opening an empty pop-up.
                     if (!new String(responseBody).equals("")) {
                         try {
                             JSONObject jsonObject1;
                             // If a JSONException is thrown partway through the array, rows parsed
-                            // before it stay in listping and the pop-up still opens with them.
+                            // before it stay in listping and the pop-up still opens with them; if
+                            // none were parsed the empty case below applies.
                             JSONArray jsonArray = new JSONArray(new String(responseBody));
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 jsonObject1 = jsonArray.getJSONObject(j);
@@ -219,6 +235,11 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listping.size() == 0) {
+                        // Nothing to choose from; say so rather than open an empty list.
+                        LogTools.showToast(ReleaseMaiCar.this, "暂无品牌数据");
+                        return;
+                    }
                     popwindosPP = new PopwindosPP(ReleaseMaiCar.this, ReleaseMaiCar.this, ReleaseMaiCar.this, listping);
                     popwindosPP.showAsDropDown(tvpp, 1, 80);
 
@@ -228,18 +249,30 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogTools.showlog("失败");
-                    // On failure only the dialog is closed; no list opens and catnua stays 1.
+                    // On failure the dialog is closed and the user is told; no list opens and
+                    // catnua stays 1.
                     myProgerssDialog2.dismissDialog();
+                    LogTools.showToast(ReleaseMaiCar.this, TIP_FAILURE);
                 }
             });
+        } else {
+            LogTools.showToast(this, TIP_OFFLINE);
         }
     }
 
     /**
      * Works like getPP for models, but sends the catid stored when a brand row was picked as the
-     * parent id. It shows no loading dialog and ignores failures.
+     * parent id. It shows no loading dialog. Without a chosen brand there is no parent to ask
+     * for, so it asks the user to pick a brand first and sends nothing; offline, a failed request
+     * and an empty reply are reported with a toast.
      */
     private void getXh() {
+        if (catid == null) {
+            // No model list is opened, so nothing is pending for onItemClick.
+            catnua = 0;
+            LogTools.showToast(this, "请先选择品牌");
+            return;
+        }
         if (NetworkUtil.isOnline(this)) {
             listxing = new ArrayList<>();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -265,15 +298,21 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listxing.size() == 0) {
+                        LogTools.showToast(ReleaseMaiCar.this, "暂无型号数据");
+                        return;
+                    }
                     popwindosPP2 = new PopwindosPP(ReleaseMaiCar.this, ReleaseMaiCar.this, ReleaseMaiCar.this, listxing);
                     popwindosPP2.showAsDropDown(tvpp, 1, 80);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    LogTools.showToast(ReleaseMaiCar.this, TIP_FAILURE);
                 }
             });
+        } else {
+            LogTools.showToast(this, TIP_OFFLINE);
         }
     }
 
@@ -320,8 +359,9 @@
     /**
      * Sends each field's displayed text as is, so an optional picker that was never used is sent
      * with whatever text it holds. Only a reply with state 1 shows the success toast and closes
-     * the activity. Any other state, an empty body or unparsable JSON leaves the form open with no
-     * message.
+     * the activity. Any other state, an empty body or unparsable JSON leaves the form open and
+     * tells the user the listing was not published; being offline or a failed request is
+     * reported too.
      */
     private void PostNetDate() {
         if (NetworkUtil.isOnline(this)) {
@@ -358,12 +398,14 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     LogTools.showlog("--"+new String(responseBody));
                     myProgerssDialog.dismissDialog();
+                    boolean published = false;
                     if (!new String(responseBody).equals("")) {
                         try {
                             JSONObject object = new JSONObject(new String(responseBody));
                             // getInt throws JSONException when state is missing or not numeric,
                             // and the catch below handles it.
                             if (object.getInt("state") == 1) {
+                                published = true;
                                 LogTools.showToast(ReleaseMaiCar.this, "发布成功！等待审核！");
                                 finish();
                             }
@@ -371,15 +413,23 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty body, a state other than 1 and unparsable JSON all mean the
+                    // listing was not taken, and the form stays open for another try.
+                    if (!published) {
+                        LogTools.showToast(ReleaseMaiCar.this, "发布失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // On network failure the dialog closes, the form stays and no message is
-                    // shown.
+                    // On network failure the dialog closes, the form stays and the user is told
+                    // the request did not go through.
                     myProgerssDialog.dismissDialog();
+                    LogTools.showToast(ReleaseMaiCar.this, TIP_FAILURE);
                 }
             });
+        } else {
+            LogTools.showToast(this, TIP_OFFLINE);
         }
     }
 
@@ -457,10 +507,12 @@
                 break;
             case R.id.btntijiao:
 
-                if (check())
+                // check names the first field that still needs attention, or returns null.
+                String missing = check();
+                if (missing == null)
                     PostNetDate();
                 else
-                    LogTools.showToast(ReleaseMaiCar.this, "信息请填写完整");
+                    LogTools.showToast(ReleaseMaiCar.this, missing);
                 break;
             case R.id.tvyongtu:
                 // The use list has four fixed names and is rebuilt on each tap.
